The docs page addresses in TranCode each spell out the same host, and three of them also repeat the checkVerName lookup and the slashes around it. Moving the docs site means several matching changes. Keep that layout in one place, with every resulting address unchanged.

WEB_VIEW_ABOUT, WEB_PRIVACY_PUBLIC and WEB_NETWORK_POLICY are all built the same way: the docs host, the checkVerName string, a slash and a page file. WEB_PRIVATE_POLICY uses the same host but goes straight to priagreement.html. The host literal therefore appears four times and the checkVerName pattern three times. If one copy is missed when the host or layout changes, that page points to the wrong place and the compiler says nothing.

I put the host in a private constant, DOCS_BASE_URL, and the shared pattern in a private function, docsPageUrl, which takes only the page file name. WEB_PRIVATE_POLICY uses the constant directly, because its comment says it must not depend on checkVerName. I considered a private val holding the host plus checkVerName, but property initializers run in textual order, so it would have to stay above every property that reads it. A function has no such ordering trap, and it still looks the string up once per address, as the present expressions do. The WebSocket address has checkVerName as its only path segment, so it does not fit this pattern and I leave it alone.

If checkVerName is "abc", WEB_VIEW_ABOUT today is the docs host followed by abc/aboutus.html, and docsPageUrl("aboutus.html") gives exactly that. WEB_PRIVATE_POLICY is the host followed by priagreement.html before and after. The separator now lives in the function, so page names are passed without a leading slash; passing one would produce a double slash.

The declarations keep their names and types: WEB_VIEW_ABOUT stays a nullable var, WEB_PRIVACY_PUBLIC stays a var, and the two policy addresses stay vals. Both helpers are private, so nothing new is exposed. ApiService uses the endpoint constants in its POST annotations, and those remain compile-time constants. A test should pin the four full addresses for a known checkVerName, including that WEB_PRIVATE_POLICY does not contain it.

@@ -171,11 +171,23 @@
     const val WALLET_BALANCE = "Mpay_mng/balance.tranm"
 
     /**
+     * Root of every docs page, including the trailing slash.
+     */
+    private const val DOCS_BASE_URL = "http://docs.example/"
+
+    /**
+     * Address of a docs page below the checkVerName segment; page has no leading slash.
+     */
+    private fun docsPageUrl(page: String): String {
+        return DOCS_BASE_URL + getString(R.string.checkVerName) + "/" + page
+    }
+
+    /**
      * This is a nullable var, as are WEB_HELP_CENTER and WEB_PRIVACY_PUBLIC, so other code may
      * replace them at runtime; the path puts the checkVerName string between the docs host and
      * aboutus.html.
      */
-    var WEB_VIEW_ABOUT: String? = "http://docs.example/" + getString(R.string.checkVerName) +"/aboutus.html"
+    var WEB_VIEW_ABOUT: String? = docsPageUrl("aboutus.html")
     var WEB_HELP_CENTER = RetrofitClient.H5_BASE_URL + "#/Help_Center"
 
     val SHOP_URL = RetrofitClient.H5_BASE_URL + "/#/integralHome/integralMall"
@@ -183,14 +195,14 @@
     /**
      * Same pattern as WEB_VIEW_ABOUT but ending in register.html, and also reassignable.
      */
-    var WEB_PRIVACY_PUBLIC = "http://docs.example/" + getString(R.string.checkVerName) +"/register.html"
+    var WEB_PRIVACY_PUBLIC = docsPageUrl("register.html")
 
     /**
      * This is the only docs address without the checkVerName segment, so it is the same whatever
      * that string holds.
      */
-    val WEB_PRIVATE_POLICY = "http://docs.example/" +  "priagreement.html"
-    val WEB_NETWORK_POLICY = "http://docs.example/" + getString(R.string.checkVerName) + "/networkptc.html"
+    val WEB_PRIVATE_POLICY = DOCS_BASE_URL + "priagreement.html"
+    val WEB_NETWORK_POLICY = docsPageUrl("networkptc.html")
 
     /**
      * A secure WebSocket address with checkVerName as its only path segment; unlike the H5 pages,
